The file-action tests only walk the happy path with one selected row at a time, and they check that files exist without checking what is inside them. Nothing covers backing out of the delete or rename dialog. Nothing covers deleting or cutting several selected rows in one action. Nothing checks that extract stays hidden for two zips or for a lone non-zip. The goal is broader coverage of selection mode: cancelled dialogs, multi-row actions, content kept through copy, cut, rename and extract, and the full rule for when extract is offered. Gaps there would let data-losing regressions through unnoticed.

Every test here follows the same pattern. It seeds files, opens a category screen, long-presses a row, fires an action through `act`, and accepts the latest dialog with `confirm`. That pattern only ever exercises the positive button. Most of these actions are destructive, so the gap that matters most is the other way out of the dialog. A delete dialog whose negative button still deletes, or a rename dialog that applies the typed name on cancel, would pass every current test.

The second gap is selection size. `renameInfoAndDeleteChangeTheFilesAndTheList` deletes exactly one row. `copyAndCutPasteIntoAFolderChosenInTheBrowser` copies one song and then cuts one other file. Only share and the home-screen shortcut see two selected rows. Delete and cut are the actions most likely to go wrong when they loop over a selection, for example by stopping after the first file or removing the wrong list row. They are never run on more than one file.

The third gap is that the tests assert `exists()` on the result files and nothing more. For copy, cut, rename and unzip, an empty or truncated file at the right path passes. The seeded contents are already distinct ("aaa", "la", "x", "hello"), so I can compare contents cheaply. I want a small `contents` helper built on `Files.readAllBytes` and UTF-8. Both are standard library, so they only need imports. Reading a missing file throws, so a content check is strictly stronger than the `exists()` check it sits beside or replaces.

For the dialog work I add `dismiss`, the mirror of `confirm`, which clicks `AlertDialog.BUTTON_NEGATIVE` and idles. I also add `typeName`, which wraps the `findViewById(android.R.id.edit)` cast and `setText` that the rename steps repeat. The two existing rename sites switch to it, and the new cancel test uses it. That keeps every rename step looking the same. It does not change what those tests drive, because the helper does exactly what the inline line did.

The cancel test seeds a.mp3 and b.mp3 with b ten seconds older, as the first test does, so the rows are a.mp3 then b.mp3. It long-presses row 0, asks for delete and dismisses. a.mp3 must still exist and `shown` must still be "a.mp3", "b.mp3". For rename I do not know whether selection mode survives a cancelled dialog. The extract test shows that a second long press on a selected row removes it again, so re-pressing on the same screen is ambiguous. Instead I reopen the category with `openCategory(2)`, as the copy test already does between its halves. Then I long-press row 1, type "c.mp3" and dismiss. b.mp3 must remain, no c.mp3 may appear beside it, and the list must be unchanged.

For multi-row delete I reuse the selection idiom from `shareAndAddToHomeScreenStartTheirIntents`: a long press on row 0, then `performItemClick(1)`, selects both rows. I seed three songs and push c.mp3 ten seconds older than the older of the other two. The list puts newer files first, so c.mp3 lands in row 2, and the order of a and b in rows 0 and 1 does not matter because both get deleted. After confirming, a and b must be gone, c must survive, and the list must be exactly "c.mp3". Under the current tests a delete that only removed the first selected file would never be caught. Here it leaves a.mp3 or b.mp3 on disk and fails.

For multi-row cut I use select all. `categoryFromHomeFollowsADeleteAndTwoRenamesOfOneRow` shows that a long press followed by `action_selectAll` covers every row, so one cut moves both songs through `pasteInto`. That helper already asserts the request code 1, the browser's RESULT_OK and the emptied clipboard. On top of that I check that both originals are gone and that Target holds "a" and "b" with their original contents. The copy test's comment says the category scan also finds files under Target, so the list should still name both songs. I sort the names before comparing, because both files land in Target with fresh modification times and their order is probably not stable.

The copy test itself gains a content check on Target/song.mp3 ("la") and on the moved other.mp3 ("x"). The first test's rename also checks that c.mp3 still holds "aaa". A rename that copied to the new name without its bytes, or wrote an empty file, would fail there instead of passing on `exists()`.

For extract, the current rule is only half pinned down. The existing test shows extract visible for one selected zip and hidden once the rar joins the selection. That is consistent with "hide as soon as a non-zip is selected" as much as with "show only for exactly one zip". I add a test with two zips, one.zip and two.zip, and a rar. One zip selected must show extract, and adding the second zip must hide it even though every selected row is a zip. Then on a fresh screen the rar alone must keep extract hidden. That last check needs a freshly inflated menu. Otherwise the item is still invisible from the previous step and the assertion passes without proving anything. So the menu inflation moves into an `actionMenu` helper that each check can call. The existing extract test uses it too, and the explanatory comment about inflating both menus into one `RoboMenu` moves with the code.

Building zips is also hand-rolled in the existing test. I move it into a `zip(path, entries...)` helper that creates the parent folder and writes "hello" for each entry. It is an instance method because it resolves against `root`, which the base class provides. The existing extract test then builds pack.zip with "docs/readme.txt" plus a nested "docs/notes/todo.txt". The assertions become content checks on both extracted files. The first still pins that the zip unpacks next to itself under Archives/pack. The second pins that nested folders inside the archive are recreated, which the single-entry archive never exercised. The comment that says the folder keeps "its inner docs folder" is updated to mention nested entries too.

Concretely, for the extract test the archive used to yield only Archives/pack/docs/readme.txt, and the test asked only that it existed. Now the same call must also produce Archives/pack/docs/notes/todo.txt, and both must read "hello". For the two-zip test, selecting only one.zip gives a visible extract item, and adding two.zip turns it invisible. An implementation that checked only the last selected file's extension would keep it visible there and fail.

Some things are left alone on purpose. Nothing is loosened: every existing assertion stays or is replaced by a stronger content check on the same path. The `longPress`, `shown`, `act` and `pasteInto` helpers keep their behaviour, and the test names of existing cases are unchanged. The new imports are `IOException`, `StandardCharsets` and `Files`. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` stay in use inside the zip helper, and `EditText` stays in use inside `typeName`.

Two behaviours are assumed rather than shown in this file, and they still have to be checked when the tests run. The first is that the delete and rename dialogs probably expose a negative button, as most confirmation dialogs built on `AlertDialog` do. The second is that `file(...)` probably writes its second argument as the file's content, which the distinct seed strings suggest. If either assumption is wrong, the new tests fail loudly rather than silently passing.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -79,6 +82,48 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest dialog through its negative button, the counterpart of confirm.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void typeName(String name) {
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText(name);
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a zip under root holding each entry with the text "hello".
+     */
+    private File zip(String path, String... entries) throws IOException {
+        File zip = new File(root, path);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("hello".getBytes());
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Both action menus are inflated into one RoboMenu so onPrepareActionMode has the extract
+     * item to show or hide.
+     */
+    private static RoboMenu actionMenu(DataActivity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.getMenuInflater().inflate(R.menu.action_file, menu);
+        screen.getMenuInflater().inflate(R.menu.action_file_single, menu);
+        return menu;
+    }
+
     @Test
     public void renameInfoAndDeleteChangeTheFilesAndTheList() throws Exception {
         File a = file("Music/a.mp3", "aaa");
@@ -94,10 +139,11 @@
         act(screen, R.id.action_info);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(a.getAbsolutePath()));
         act(screen, R.id.action_rename);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText("c.mp3");
+        typeName("c.mp3");
         confirm();
         assertFalse(a.exists());
-        assertTrue(new File(a.getParentFile(), "c.mp3").exists());
+        // The renamed file keeps the content a had.
+        assertEquals("aaa", contents(new File(a.getParentFile(), "c.mp3")));
         // The renamed file stays in row 0 under its new name.
         assertEquals(List.of("c.mp3", "b.mp3"), shown(screen));
 
@@ -106,6 +152,32 @@
         confirm();
         assertFalse(b.exists());
         assertEquals(List.of("c.mp3"), shown(screen));
+    }
+
+    @Test
+    public void cancellingDeleteOrRenameLeavesTheFilesAndTheList() throws Exception {
+        File a = file("Music/a.mp3", "aaa");
+        File b = file("Music/b.mp3", "bb");
+        b.setLastModified(a.lastModified() - 10000);
+        DataActivity screen = openCategory(2);
+
+        // Backing out of the delete dialog keeps the selected file on disk and its row in place.
+        longPress(screen, 0);
+        act(screen, R.id.action_delete);
+        dismiss();
+        assertTrue(a.exists());
+        assertEquals(List.of("a.mp3", "b.mp3"), shown(screen));
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled. The screen
+        // is opened afresh so the long press starts a new selection.
+        screen = openCategory(2);
+        longPress(screen, 1);
+        act(screen, R.id.action_rename);
+        typeName("c.mp3");
+        dismiss();
+        assertTrue(b.exists());
+        assertFalse(new File(b.getParentFile(), "c.mp3").exists());
+        assertEquals(List.of("a.mp3", "b.mp3"), shown(screen));
     }
 
     @Test
@@ -138,7 +210,7 @@
         for (String name : new String[]{"first.txt", "second.txt"}) {
             longPress(screen, 0);
             act(screen, R.id.action_rename);
-            ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText(name);
+            typeName(name);
             confirm();
         }
         assertTrue(new File(root, folder + "second.txt").exists());
@@ -146,6 +218,26 @@
         shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(0);
         // Clicking the row opens a URI for the renamed file.
         assertTrue(shadowOf(screen).getNextStartedActivity().getData().getPath().endsWith("/second.txt"));
+    }
+
+    @Test
+    public void deletingSeveralSelectedRowsRemovesEachOfThem() throws Exception {
+        File a = file("Music/a.mp3", "a");
+        File b = file("Music/b.mp3", "b");
+        File c = file("Music/c.mp3", "c");
+        // c is made the oldest so it sits in the last row and stays out of the selection.
+        c.setLastModified(Math.min(a.lastModified(), b.lastModified()) - 10000);
+        DataActivity screen = openCategory(2);
+
+        // A long press on row 0 and a click on row 1 select a and b in either order.
+        longPress(screen, 0);
+        shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(1);
+        act(screen, R.id.action_delete);
+        confirm();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(List.of("c.mp3"), shown(screen));
     }
 
     /**
@@ -182,6 +274,7 @@
         pasteInto(screen, R.id.action_copy, target);
         assertTrue(song.exists());
         assertTrue(new File(target, "song.mp3").exists());
+        assertEquals("la", contents(new File(target, "song.mp3")));
         // The category scan also finds the copy under Target, so the list grows to two.
         assertEquals(2, shown(screen).size());
 
@@ -194,25 +287,40 @@
         pasteInto(screen, R.id.action_cut, target);
         assertFalse(other.exists());
         assertTrue(new File(target, "other.mp3").exists());
+        assertEquals("x", contents(new File(target, "other.mp3")));
         // After the cut the list holds the song, its copy and the moved file.
         assertEquals(3, shown(screen).size());
     }
 
     @Test
+    public void cutOfEverySelectedSongMovesThemAllIntoTheTarget() throws Exception {
+        File a = file("Music/a.mp3", "a");
+        File b = file("Music/b.mp3", "b");
+        File target = new File(root, "Target");
+        target.mkdirs();
+        DataActivity screen = openCategory(2);
+
+        // Select all widens the long-pressed row to both songs, so one cut moves the pair.
+        longPress(screen, 0);
+        act(screen, R.id.action_selectAll);
+        pasteInto(screen, R.id.action_cut, target);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals("a", contents(new File(target, "a.mp3")));
+        assertEquals("b", contents(new File(target, "b.mp3")));
+        // The category scan finds the moved songs under Target, so the list keeps both names. They
+        // are sorted because both land in Target with fresh times.
+        List<String> names = new ArrayList<>(shown(screen));
+        names.sort(null);
+        assertEquals(List.of("a.mp3", "b.mp3"), names);
+    }
+
+    @Test
     public void extractShowsOnlyForOneZipAndUnzipsIt() throws Exception {
-        File zip = new File(root, "Archives/pack.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("docs/readme.txt"));
-            out.write("hello".getBytes());
-        }
+        zip("Archives/pack.zip", "docs/readme.txt", "docs/notes/todo.txt");
         file("Archives/other.rar", "r");
         DataActivity screen = openCategory(10);
-        // Both action menus are inflated into one RoboMenu so onPrepareActionMode has the extract
-        // item to show or hide.
-        RoboMenu menu = new RoboMenu(screen);
-        screen.getMenuInflater().inflate(R.menu.action_file, menu);
-        screen.getMenuInflater().inflate(R.menu.action_file_single, menu);
+        RoboMenu menu = actionMenu(screen);
 
         int zipRow = shown(screen).indexOf("pack.zip");
         longPress(screen, zipRow);
@@ -227,12 +335,38 @@
 
         act(screen, R.id.menu_extractzip);
         // The zip unpacks next to itself into a folder named after it without the extension,
-        // keeping its inner docs folder. Confirming then sends an intent whose directory extra is
-        // that folder.
-        assertTrue(new File(root, "Archives/pack/docs/readme.txt").exists());
+        // keeping its inner docs folder and every nested entry with its content. Confirming then
+        // sends an intent whose directory extra is that folder.
+        assertEquals("hello", contents(new File(root, "Archives/pack/docs/readme.txt")));
+        assertEquals("hello", contents(new File(root, "Archives/pack/docs/notes/todo.txt")));
         confirm();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(new File(root, "Archives/pack").getAbsolutePath(), open.getStringExtra("directory"));
+    }
+
+    @Test
+    public void extractStaysHiddenForTwoZipsAndForALoneNonZip() throws Exception {
+        zip("Archives/one.zip", "a.txt");
+        zip("Archives/two.zip", "b.txt");
+        file("Archives/other.rar", "r");
+        DataActivity screen = openCategory(10);
+        RoboMenu menu = actionMenu(screen);
+
+        List<String> names = shown(screen);
+        longPress(screen, names.indexOf("one.zip"));
+        screen.onPrepareActionMode(null, menu);
+        assertTrue(menu.findItem(R.id.menu_extractzip).isVisible());
+        // A second zip in the selection hides extract even though every selected row is a zip.
+        longPress(screen, names.indexOf("two.zip"));
+        screen.onPrepareActionMode(null, menu);
+        assertFalse(menu.findItem(R.id.menu_extractzip).isVisible());
+
+        // On a fresh screen with a fresh menu only the rar is selected, and extract stays hidden.
+        screen = openCategory(10);
+        menu = actionMenu(screen);
+        longPress(screen, shown(screen).indexOf("other.rar"));
+        screen.onPrepareActionMode(null, menu);
+        assertFalse(menu.findItem(R.id.menu_extractzip).isVisible());
     }
 
     @Test
